The big widget shows every scan result under 0.1 GB as "0.1G", so 5 MB of junk looks the same as 90 MB and is badly overstated. Small results should appear in megabytes so the figure is believable; results from 0.1 GB up should read as they do now.

The size text is worked out from `SCAN_RESULT_SIZE`, which is divided down to gigabytes and formatted with one decimal. Because one decimal cannot express less than 0.1, anything smaller is clamped to `df.format(0.1)` and always gets the unit "G". A stored size of 20,971,520 bytes, which is 20 MB, therefore shows "0.1G", about five times what the scan found. A size of 307,200 bytes shows the same text. The clamp does keep "0.0G" off the widget, but it hides every difference between small results.

I want the branch that clamps today to switch to megabytes instead. The existing `decimal < 0.1` test already marks exactly the sizes that the gigabyte format cannot show, so keeping it as the boundary leaves every other text alone: 1,610,612,736 bytes still gives "1.5G". Switching at 1 GB would be more precise for mid-range sizes, but it would change texts that are reasonable now. Adding a second decimal to the gigabyte format would also alter larger values, and would still round a few megabytes down to nothing. Whole megabytes with the unit "M" match the short style of "G", and 0.1 GB is 102.4 MB, so the number never exceeds 102.

With whole-number division, 20,971,520 bytes becomes "20M". The 307,200-byte case would come out as zero, so I hold the result at a minimum of 1 and it shows "1M"; a positive size should not look like an empty result. Sizes of zero or less still give an empty string before any of this runs. The megabyte figure is a plain `Long` turned into text, so it needs no decimal formatter, and the formatter with `Locale.ENGLISH` can sit with the gigabyte case alone.

The comments that promise gigabytes only, and "0.1G" for anything smaller, have to change too. A test should pin down both sides of the boundary: 107,374,182 bytes is just under 0.1 GB and gives "102M", while 107,374,183 bytes gives "0.1G". It should also cover a size below one megabyte, a size of zero, and one ordinary gigabyte value.

@@ -2,7 +2,8 @@
  * Suspend function object that works out the cleanup state and storage figures, then switches to
  * Dispatchers.Main to repaint the big app widget. invoke reads the last clean time, last task time
  * and last scan size from KvStore. When more than 12 hours have passed since the last clean, it
- * shows the scanned size in GB or, with no size stored, the share of storage in use, measured with
+ * shows the scanned size in GB (in whole MB when under 0.1 GB) or, with no size stored, the share
+ * of storage in use, measured with
  * StatFs over external and data storage. updateWidget then sets the button labels and click
  * intents, draws a CircleProgress ring into a bitmap kept on the provider, pushes the RemoteViews
  * and sets provider.updating to 0.
@@ -56,17 +57,23 @@
         var remainRatio = ""
         if (clean) {
             val remainSize = KvStore.getLong("SCAN_RESULT_SIZE", 0)
-            // Bytes become GB; for example 1,610,612,736 bytes is 1.5, shown as "1.5G", and
-            // anything under 0.1 shows as "0.1G". A size of zero or less gives an empty string.
+            // Bytes become GB; for example 1,610,612,736 bytes is 1.5, shown as "1.5G". Anything
+            // under 0.1 GB shows in whole MB instead; for example 20,971,520 bytes is "20M". A
+            // size of zero or less gives an empty string.
             partOne = if (remainSize <= 0) ""
             else {
                 val decimal = remainSize / (1024.0 * 1024 * 1024)
                 try {
-                    // Locale.ENGLISH keeps the decimal point a dot whatever the device locale is.
-                    val df: NumberFormat = DecimalFormat("0.0", DecimalFormatSymbols(Locale.ENGLISH))
-                    partTwo = if (decimal < 0.1) df.format(0.1)
-                    else df.format(decimal)
-                    unit = "G"
+                    if (decimal < 0.1) {
+                        // Rounded down, but never below 1, so a tiny result does not show as "0M".
+                        partTwo = (remainSize / (1024 * 1024)).coerceAtLeast(1L).toString()
+                        unit = "M"
+                    } else {
+                        // Locale.ENGLISH keeps the decimal point a dot whatever the device locale is.
+                        val df: NumberFormat = DecimalFormat("0.0", DecimalFormatSymbols(Locale.ENGLISH))
+                        partTwo = df.format(decimal)
+                        unit = "G"
+                    }
                 } catch (e: Throwable) { }
                 // If formatting throws, partTwo and unit stay empty and partOne is "", which leads
                 // to the storage fallback below.
